A survey definition built from JSON falls back to defaults when keys are absent, and a version other than 1 or 2 leaves everything except the version at its default. Code that holds the finished definition cannot distinguish a maximum duration of 0 that was sent from one that never arrived, or an empty survey from an unknown layout. It should be able to ask whether the version was understood and which expected keys were not supplied, counting null values and an "answers" value that is not an array. Parsing must stay as lenient as today, with the same field values.

The constructor reads every field with opt* calls, so an absent key never throws. `optInt` gives 0, `optBoolean` gives false and `optString` gives an empty string. That leniency is deliberate, and the header comment says so. The cost is that the fact of a key being absent is known only while the JSON object is at hand, and the constructor does not record it. Afterwards a `maxDuration` of 0 may mean that the sender wrote 0 or that the sender wrote nothing.

Versions have the same problem. The header says that anything other than 1 or 2 leaves every field except `version` at its default. Code that receives such an object could compare `version` with 1 and 2 itself, but then the list of known layouts lives in two places and one of them will be forgotten when a third layout arrives. The constructor is the only place that really knows which layouts it reads, so it should state the result.

I want two read-only properties. `isVersionSupported` starts false and becomes true in the branches for versions 1 and 2. `missingKeys` is a list of JSON key names that starts empty and is filled in the same two branches. I keep them separate because they answer different questions: for an unknown version no keys are expected at all, so an empty `missingKeys` there says nothing about quality. The property comment has to say this, otherwise someone will read an empty list as success.

Throwing on a missing key would be the other obvious route, but it would break the present contract. The program passes the result of `getSurveyDefinition()`, which is nullable, into `Survey`, and an exception from the constructor would turn a survey that is parsed today into a failure. I also decide against a single verdict such as "valid". A sender may well omit `identityEnabled` when it means false, and whether that matters is for the code using the survey to judge. A list of names leaves that decision open.

The check itself belongs in one private helper, `findMissingKeys`, because both branches expect the same keys apart from the duration, which is `maxDurationSec` in version 1 and `maxDuration` in version 2. Each branch passes its own duration key. For the scalar keys I use `isNull`, which is true both for an absent key and for an explicit JSON null, since null carries no usable value either. For `answers` I use `optJSONArray`, the same call the constructor makes, so that a string or number under that key counts as missing just when the constructor gets no array from it.

Take version 1 with all keys present, except that the duration is sent as `maxDuration` with the value 60. Under the present lines `maxDuration` ends up as 0 and nothing shows why. With the new lines it is still 0, but `missingKeys` is `["maxDurationSec"]` and `isVersionSupported` is true. The same object read as version 2 gives 60 and an empty list. Read as version 3, it gives a default duration of 0 both before and after, and now `isVersionSupported` is false.

Some limits are worth keeping in mind. A scalar of the wrong type, such as the text "soon" for the duration, still becomes 0 and is not listed, because the key is there. An empty `answers` array is not listed either; it was supplied, and the empty `answers` list already shows it. The no-argument constructor reads no JSON, so it reports an unsupported version and no missing keys. If something elsewhere serialises this class by reflection, the two extra properties could appear in its output, which still has to be checked.

Tests should pin down a complete object for each version giving an empty list, the wrong duration key for each version, an explicit null title, `answers` given as a string, and version 3 giving false with an empty list. They should also assert that the existing field values are the same as before in the missing-key cases, since the lenient result is what current callers rely on. The header comment should mention the two properties too, because it is where the default behaviour is described.

@@ -3,7 +3,8 @@
  * secondary constructor stores the version and then reads fields with opt* calls, so missing keys
  * give defaults instead of throwing. Each element of the answers array becomes a
  * SurveyPossibleAnswer. Any version other than 1 or 2 leaves every field except version at its
- * default.
+ * default. Because defaults look the same as values that were sent, isVersionSupported and
+ * missingKeys record whether the layout was known and which expected keys were not supplied.
  */
 package com.veldalia.localeventmgr
 
@@ -26,6 +27,40 @@
      */
     var maxDuration: Int = 0
     var locationEnabled: Boolean = false
+    /**
+     * True when the constructor knows the layout that belongs to the given version.
+     */
+    var isVersionSupported: Boolean = false
+        private set
+    /**
+     * Names of the expected JSON keys that were absent or null, including "answers" when its value
+     * is not an array. Always empty when isVersionSupported is false, because no keys are expected
+     * for an unknown layout.
+     */
+    var missingKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * The name of the maximum duration key depends on the version, so the caller passes it in.
+     */
+    private fun findMissingKeys(
+        surveyDefinitionJsonObject: JSONObject,
+        maxDurationKey: String
+    ): List<String>
+    {
+        val missing = listOf(
+            "identityEnabled",
+            "title",
+            "description",
+            "question",
+            maxDurationKey,
+            "locationEnabled"
+        ).filter { surveyDefinitionJsonObject.isNull(it) }
+
+        // optJSONArray also gives null for a value of another type, which yields no answers.
+        val hasAnswers = surveyDefinitionJsonObject.optJSONArray("answers") != null
+        return if (hasAnswers) missing else missing + "answers"
+    }
     
     constructor(surveyDefinitionJsonObject: JSONObject, version: Int) : this()
     {
@@ -40,6 +75,8 @@
                 this.question = surveyDefinitionJsonObject.optString("question")
                 this.maxDuration = surveyDefinitionJsonObject.optInt("maxDurationSec")
                 this.locationEnabled = surveyDefinitionJsonObject.optBoolean("locationEnabled")
+                this.isVersionSupported = true
+                this.missingKeys = findMissingKeys(surveyDefinitionJsonObject, "maxDurationSec")
                 val answersJsonArray = surveyDefinitionJsonObject.optJSONArray("answers")
 
                 // A missing or non-array "answers" skips the loop. Each element is cast to
@@ -65,6 +102,8 @@
                 this.question = surveyDefinitionJsonObject.optString("question")
                 this.maxDuration = surveyDefinitionJsonObject.optInt("maxDuration")
                 this.locationEnabled = surveyDefinitionJsonObject.optBoolean("locationEnabled")
+                this.isVersionSupported = true
+                this.missingKeys = findMissingKeys(surveyDefinitionJsonObject, "maxDuration")
                 val answersJsonArray = surveyDefinitionJsonObject.optJSONArray("answers")
 
                 answersJsonArray?.let { possibleAnswers ->
